Bookings that end a day or more away only show a whole number of days, so one ending in 25 hours and one ending in almost 48 look the same. Screens should be able to choose to show the actual end date and time on those rows instead, under a title they supply. Screens that do not choose this must keep the day count they have now.

For a booking that can already be placed, the row takes the remaining seconds, divides by 3600 and then by 24, and if at least one whole day is left it writes that integer plus the day suffix. The division drops everything below a day. With 90000 seconds left the row reads 1 plus the suffix, and with 172799 seconds left it reads exactly the same, although the two bookings end almost 23 hours apart. The adapter already holds the precise moment in endTime, so the information is lost only in how it is displayed.

The adapter also has a dateFormat with the pattern yy-MM-dd HH:mm, which its comment ties to distant start times. Reusing it for the end keeps both kinds of row looking alike. I considered appending leftover hours to the day count, but that figure goes out of date while the row stays on screen, probably until the next bind, and it needs an extra unit text. A fixed end moment stays correct however long the row is displayed.

A date does not read well under a remaining-time title, so the title has to change together with the value. I therefore let the title itself be the option: an empty or null title means the day count, and anything else means the date under that title. A separate boolean would permit the awkward state of a date with no suitable title. Taking the text from the screen also spares the adapter from inventing wording or relying on a string resource that may not exist.

With no title set, 90000 seconds still gives 1 plus the suffix. With a title set and an endTime of 1500000000, a device on UTC shows 17-07-14 02:40. The value is multiplied by 1000 because endTime is in seconds and the formatter expects milliseconds. Only the branch for one day or more is affected: 86399 seconds gives zero days and never gets there. Holders are recycled, so the title must not leak from one row to another. The remaining-time title is written at the top of the same case on every bind, and I override it only inside this branch. The setter sends no change notification, so a screen that calls it after rows are displayed has to refresh them itself, and its comment should say so. The comment on dateFormat also has to mention the end time.

MyBookActivity constructs the adapter from a context and a list and registers its listeners; it sets no such title, so its rows keep the day count. A test should bind an end-type row with 90000 seconds left, first without a title and then with one, and check both the title and the value. It should also clear the title with null and with an empty string and expect the day count again, and confirm that a row with 86399 seconds left shows no date.

@@ -118,10 +118,14 @@
      */
     private HashMap positionTimes = new HashMap();
     /**
-     * Formats startTime, which is in seconds and is multiplied by 1000, when a start is at least a
-     * day away.
+     * Formats startTime when a start is at least a day away, and endTime when an end is at least a
+     * day away and endDateTitle is set. Both are in seconds and are multiplied by 1000.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+    /**
+     * Title for rows that show their end date. While it is empty, those rows show a day count.
+     */
+    private String endDateTitle;
     private long targetTime = 0;
     /**
      * Starts true, so nothing ticks until startCountdown clears it.
@@ -310,6 +314,16 @@
     }
     public void setOnEmptyListener(OnRefreshRequestListener listener){
         emptyListener = listener;
+    }
+
+    /**
+     * Makes rows whose end is at least a day away show the end date and time under the given title
+     * instead of the number of whole days left. A null or empty title, the default, keeps the day
+     * count. It sends no change notification itself, so rows already shown change on their next
+     * bind.
+     */
+    public void setEndDateTitle(String title){
+        endDateTitle = title;
     }
 
     public void setHasMoreChecker(OnLoadMoreListener listener){
@@ -520,8 +534,15 @@
                 if(remainingTime<0){remainingTime = 0;}
                 days = remainingTime/3600/24;
                 if(days >= 1){
-                    // Shows a count of whole days followed by the day suffix, not a date.
-                    currentHolder.timeDateView.setText(days+mContext.getString(R.string.rtfn_day));
+                    if(StringUtils2.getInstance().isEmpty(endDateTitle)){
+                        // Shows a count of whole days followed by the day suffix, not a date.
+                        currentHolder.timeDateView.setText(days+mContext.getString(R.string.rtfn_day));
+                    }else{
+                        // Replaces the remaining-time title set at the top of this case, which
+                        // does not suit a date.
+                        currentHolder.timeTitleView.setText(endDateTitle);
+                        currentHolder.timeDateView.setText(dateFormat.format(endTime*1000));
+                    }
                     currentHolder.timeTitleView.setVisibility(View.VISIBLE);
                     currentHolder.timeDateView.setVisibility(View.VISIBLE);
                     currentHolder.countdownView.setVisibility(View.GONE);
